The file transfer manager guards its pending-task map twice. The map is already a concurrent map, yet every method also takes a global lock. The cancel-everything path and the cancel-one-file path each spell out their own look-up, cancel and remove steps. Task cancellation code also runs while that global lock is held, so any thread registering or finishing a transfer must wait on it.

Simplify this bookkeeping so that one consistent rule keeps each task from being cancelled twice, using the map alone. The public behaviour for callers must stay the same.

Right now the manager keeps pending transfers in a ConcurrentHashMap keyed by generated ids. It also holds a separate `lock` object, and `addTask`, `removeTask`, `cancel()` and `cancel(LASFile)` each wrap their whole body in `synchronized (lock)`. The field comment gives the reason: the lock makes the cancel-all loop and the following `clear()` atomic with respect to add and remove. In `addTask` and `removeTask` the lock protects only a single map operation, and the concurrent map already makes those atomic. So for `addTask` and `removeTask` the lock adds nothing.

The two cancel paths repeat each other. `cancel(LASFile)` does a `get`, then calls `task.cancel()`, then a `remove`, and skips the last two if `get` returned null. `cancel()` calls `cancel()` on every value and then clears the map. Both express the same idea: take a task out of the registry and cancel it. The one-file path needs two map interactions and the lock to make them safe.

The simpler rule I want is this. A task is cancelled only by whichever caller's `remove(taskId)` returns it. `ConcurrentHashMap.remove` is atomic and returns the previous value or null, so at most one caller ever receives a given task. Once `remove` is the only path that yields a task to cancel, a double cancel cannot happen. That holds whether the callers are two concurrent `cancel(file)` calls, `cancel()` running beside `cancel(file)`, or a cancel racing the task's own `removeTask` when it finishes. The lock becomes unnecessary, and both cancel paths can share one private helper that removes the id and cancels what came back.

For cancel-all, I walk `pendingTasks.keySet()` and hand each id to that helper. The key view of a ConcurrentHashMap is weakly consistent, so removing entries while iterating is allowed. Entries removed by another thread in the meantime simply come back as null from `remove` and are skipped. When the loop ends, every entry it saw is gone, and this replaces the explicit `clear()`.

I considered the other shape the code suggests: keep the lock and swap the concurrent map for a plain HashMap. That keeps two-level reasoning about which methods need the lock. It also still runs `task.cancel()` inside a global monitor. Every `addTask` from a new FileTransferTask and every `removeTask` from a finishing one would block behind whatever work a cancel does. Dropping the lock and relying on atomic `remove` removes that coupling. It also makes the `removeTask` null-check comment still literally true, because the map still rejects null keys.

There is one behavioural nuance to state. Before, `cancel()` held the lock for its whole run, so a task registered concurrently waited and then survived, uncancelled. Now such a task may be reached by the iteration and cancelled, or it may be added behind the iterator and survive. Both outcomes are acceptable for a task that starts while a cancel-all is in progress, and no caller can depend on the ordering. The order within each task also flips from cancel-then-remove to remove-then-cancel. If a task's `cancel()` leads it to call `removeTask(requestId)`, that call finds nothing and returns. Before, it re-entered the lock on the same thread and removed the entry itself. The final map state is identical either way.

Two examples make this concrete. Take a file whose request id is "abc" and whose upload already finished, so FileTransferTask has called `removeTask("abc")`. Under the present code, `cancel(file)` takes the lock, `get("abc")` returns null, and nothing happens. Under the new code, `remove("abc")` returns null and nothing happens. Now take two pending tasks under ids "a" and "b" and call `cancel()`. Today both are cancelled and then `clear()` empties the map. With the change, "a" is removed and cancelled, then "b" is removed and cancelled, and the map is empty afterwards as before.

The public surface does not change. `addTask` still returns a fresh id from `LASUtils.getUUID()` after storing the task. `removeTask` still returns early on null. `cancel(LASFile)` still returns early when `getRequestId()` is null. The save and download entry points are untouched, so every call in the tests and in LASFile and FileTransferTask compiles and behaves as before. The new helper is private.

The comments need care. The field comment currently justifies the lock and has to describe the remove-wins rule instead. The comment in `cancel()` about cancelling before clearing becomes false and is rewritten. The note in `cancel(LASFile)` about a task that already finished moves onto the helper, where the null check now lives.

Tests should pin down several things. `cancel(file)` on a finished transfer must not throw and must not cancel anything. Calling `cancel(file)` twice for the same pending task must invoke the task's `cancel()` exactly once. After `cancel()` with several pending tasks, each task must be cancelled once, and a later `cancel(file)` for any of those files must do nothing. The existing LASFileTest cancel case should keep passing unchanged.

@@ -18,12 +18,10 @@
 public final class LASFileManager {
 
     /**
-     * Maps generated task ids to tasks. The extra lock makes cancel-all iteration and clearing
-     * atomic with respect to add and remove.
+     * Maps generated task ids to tasks. Every change is a single atomic map operation, and a task
+     * is cancelled only by the caller whose remove() returned it, so no task is cancelled twice.
      */
     private static final Map<String, CancellableTask> pendingTasks = new ConcurrentHashMap<String, CancellableTask>();
-
-    private static final Object lock = new Object();
 
     private LASFileManager() {
     }
@@ -33,22 +31,18 @@
      * task later.
      */
     public static String addTask(CancellableTask task) {
-        synchronized (lock) {
-            String taskId = LASUtils.getUUID();
-            pendingTasks.put(taskId, task);
-            return taskId;
-        }
+        String taskId = LASUtils.getUUID();
+        pendingTasks.put(taskId, task);
+        return taskId;
     }
 
     public static void removeTask(String taskId) {
-        synchronized (lock) {
-            // ConcurrentHashMap rejects null keys, so a null id must return before remove() is
-            // called.
-            if (taskId == null) {
-                return;
-            }
-            pendingTasks.remove(taskId);
+        // ConcurrentHashMap rejects null keys, so a null id must return before remove() is
+        // called.
+        if (taskId == null) {
+            return;
         }
+        pendingTasks.remove(taskId);
     }
 
     /**
@@ -111,29 +105,30 @@
      * Cancel all currently pending background operations.
      */
     public static void cancel() {
-        // Every task is cancelled before the map is cleared. Ids still held by files then match
-        // nothing.
-        synchronized (lock) {
-            for (Map.Entry<String, CancellableTask> entry : pendingTasks.entrySet()) {
-                entry.getValue().cancel();
-            }
-            pendingTasks.clear();
+        // Each pending id is removed and its task cancelled in one step. The key view tolerates
+        // concurrent adds and removes, and ids still held by files then match nothing.
+        for (String taskId : pendingTasks.keySet()) {
+            cancelTask(taskId);
         }
     }
 
     public static void cancel(LASFile file) {
-        synchronized (lock) {
-            String requestId = file.getRequestId();
-            // A file with no pending request has nothing to cancel.
-            if (requestId == null) {
-                return;
-            }
-            CancellableTask task = pendingTasks.get(requestId);
-            // The task may already have finished and been removed, so a missing entry is ignored.
-            if (task != null) {
-                task.cancel();
-                pendingTasks.remove(requestId);
-            }
+        String requestId = file.getRequestId();
+        // A file with no pending request has nothing to cancel.
+        if (requestId == null) {
+            return;
+        }
+        cancelTask(requestId);
+    }
+
+    /**
+     * Removes the task registered under the id and cancels it. The task may already have finished
+     * and been removed, so a missing entry is ignored.
+     */
+    private static void cancelTask(String taskId) {
+        CancellableTask task = pendingTasks.remove(taskId);
+        if (task != null) {
+            task.cancel();
         }
     }
 }
